The country tests only exercise the dial-code picker on the login screen, through one long inline sequence. If the India row is missing, the failure shows up as a bare NullPointerException. The forgot-password screen has its own code field and picker, and nothing tests them. Nothing checks that clearing the search brings the whole list back. The location-based default is only tested for the one place the stub geocoder knows, so a location it cannot resolve is never covered. I want these cases covered, with failures that say what went wrong.

Today the picker test does everything inline. It opens the login screen and taps `txt_code`, then takes the latest dialog. It notes the unfiltered item count, types "ndia" into `et_search` and waits until the count falls below the original. It then measures and lays the RecyclerView out in a 1000 by 2000 box and scans the bound children for a row whose `textView_countryName` reads "India (IN)". If no row matches, `india` stays null and `india.performClick()` throws a NullPointerException. A comment admits this, and the failure still says nothing about why.

The location test has the same problem in a different form. It builds a GPS `Location` at 28.61, 77.21, enables the provider on the shadowed LocationManager and sets the last known fix. It then waits for "+91" on both the login and forgot-password screens. That setup is the only way in this class to place the device anywhere. So the stub's documented second behaviour, where 0, 0 gives an empty list, is never exercised, even though the `DelhiGeocoder` javadoc spells it out.

Three cases are missing. The first is the picker on the forgot-password screen: the location test shows that `txt_ft_code` is a real dial-code field, but nothing checks that choosing a country there sets it. The second is clearing the search: the filter only ever narrows in these tests and is never shown to widen again. The third is a location the geocoder cannot resolve. I cannot assert a specific fallback code for it, because the app's fallback is not something this class pins down.

Before adding tests I want the repeated mechanics in small helpers, because each new case needs the same steps. The first helper, `placeDeviceAt(latitude, longitude)`, holds the location setup exactly as the existing test does it: GPS provider, fix time set to now, provider enabled, last known location set. The second, `search(picker, query)`, reads the unfiltered count, types the query, waits with the same 30000 limit for the count to drop, and returns the list. The third, `row(list, name)`, does the 1000 by 2000 measure and layout and returns the first bound child whose name matches, or null. The original loop keeps the last match rather than the first. With one "India (IN)" row the result is the same.

I considered moving the whole tap-search-click sequence into a single helper taking an activity and two ids. I decided against it. The clearing test has to stop after the search and still hold the dialog. Each picker test also asserts `picker.isShowing()` afterwards, so it needs the dialog reference anyway. Keeping tapping and `ShadowDialog.getLatestDialog()` in the test body keeps each test readable and leaves the helpers narrow.

The existing picker test then shrinks to opening login, tapping, searching, finding the row and clicking it. The NullPointerException is replaced by `assertNotNull("no bound row reads India (IN)", india)`. This tightens the check: a missing row now fails with a message instead of an incidental exception. The two final assertions, "+91" in `txt_code` and the picker closed, stay as they are. The stale comment about the NullPointerException goes away, since it would no longer be true. The layout comment moves into the helper's javadoc.

The location test keeps its assertions and its waits. Only its seven setup lines become `placeDeviceAt(28.61, 77.21)`, with a shorter comment saying that the stub turns this into country code IN. For that input the flow is unchanged: the geocoder sees a latitude difference of 0 and a longitude difference of 0, both under 0.1, and returns the India address, so both screens still wait for "+91".

The forgot-password picker test reaches `ForgotPasswordActivity` the same way the location test does, by tapping `txt_ft_password` on login and following. It then taps `txt_ft_code` and searches "ndia". It asserts that the India row exists, clicks it, and asserts "+91" in `txt_ft_code` with the picker closed. This assumes the code field on that screen opens the same country dialog with the same view ids. That is probably so, given how closely the ids mirror the login screen, but the first run has to confirm it.

The clearing test records the full count from `recycler_countryDialog` before searching, then searches "ndia" and sets the search text back to an empty string. It waits with `AppDriver.idleUntil` for the count to return to the recorded value, then asserts with assertEquals that it did. It also asserts with `assertTrue` that the picker is still showing, because editing the search box should not dismiss it. This catches a filter that keeps a stale narrowed list, or one that only ever filters the current results instead of the full set.

The unknown-location test places the device at 0, 0. Under the stub, the latitude difference is 28.61 and the longitude difference is 77.21, both far over 0.1, so `getFromLocation` returns an empty list. I cannot honestly assert what code either screen falls back to. Whether the default is "+91" or something else depends on the app, and asserting "not +91" could be wrong for an app whose fallback is India. What I can pin down is consistency. The login screen is opened and idled and its code recorded. Then the forgot-password screen is opened and idled, and its `txt_ft_code` must show the same text. Both screens derive their default the same way, as the Delhi test shows, so when the geocoder has nothing to offer they should still agree.

That test has an edge around timing. With an unresolvable location there is no later update to wait for, so a plain `AppDriver.idle()` after each launch should be enough. If the app did fill in a code asynchronously from somewhere else, the comparison could still race. I accept that for now, because the existing waits already treat the location path as the only asynchronous source. The other edge is that the helper sets the fix time to the current time, as before, so a staleness check in the app would treat the 0, 0 fix as fresh and actually try to geocode it rather than skip it.

Two new static imports are needed, `assertNotNull` and `assertTrue`. Every call in the helpers already appears in the file in the same form: `shadowOf(manager)`, `View.MeasureSpec`, `AppDriver.idleUntil` and the lambda over the adapter count. The lambdas capture only effectively final locals. The `search` helper declares `throws Exception` because `AppDriver.idleUntil` is already called from methods declaring it. The header comment at the top of the class mentions only the login screen, so it is reworded to cover the forgot-password screen as well.

Nothing outside this test class changes. `DelhiGeocoder` and its behaviour stay as they are, as do `openLogin`, `code` and the setUp through `Screens.start`. The two existing tests keep every assertion they had, and the picker test gains an explicit one. What these tests should pin down is this: choosing India sets "+91" and closes the picker on both screens, clearing the search restores the full list, and an unresolvable location leaves the two screens showing the same code.

@@ -1,13 +1,16 @@
 /*
- * Tests the dial-code picker on the login screen and the default dial code taken from the device
- * location. Through @Config, DelhiGeocoder replaces Geocoder for the whole class: a lookup near
- * the fixed Delhi coordinates gives an Indian address and any other lookup gives none. setUp gets
- * the context from Screens.start, and each test reaches LoginActivity through MainActivity.
+ * Tests the dial-code picker on the login and forgot-password screens and the default dial code
+ * taken from the device location. Through @Config, DelhiGeocoder replaces Geocoder for the whole
+ * class: a lookup near the fixed Delhi coordinates gives an Indian address and any other lookup
+ * gives none. setUp gets the context from Screens.start, and each test reaches LoginActivity
+ * through MainActivity.
  */
 package com.cloud.fotodust.activity.userActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,60 +84,118 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the shadowed LocationManager an enabled GPS provider whose last known fix is at the
+     * given coordinates, timed now.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Types the query into the open picker's search box and waits for the count to drop below the
+     * unfiltered count, since the filter takes effect after the text changes.
+     */
+    private static RecyclerView search(Dialog picker, String query) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.recycler_countryDialog);
+        int all = list.getAdapter().getItemCount();
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() < all, 30000);
+        return list;
+    }
+
+    /**
+     * Returns the bound row whose country name reads name, or null. A RecyclerView creates its
+     * child rows only during layout, so it is measured and laid out in a 1000 by 2000 box first.
+     */
+    private static View row(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textView_countryName);
+            if (text.getText().toString().equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickerSearchesAndSetsTheTappedCountrysCode() throws Exception {
+        LoginActivity login = openLogin();
+        AppDriver.tap(login, R.id.txt_code);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View india = row(search(picker, "ndia"), "India (IN)");
+        assertNotNull("no bound row reads India (IN)", india);
+        india.performClick();
+        AppDriver.idle();
+        // Tapping India sets the dial code to +91 and closes the picker.
+        assertEquals("+91", code(login, R.id.txt_code));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void defaultCountryComesFromTheDeviceLocation() throws Exception {
+        // A last known fix at the Delhi coordinates, which DelhiGeocoder turns into country code IN.
+        placeDeviceAt(28.61, 77.21);
+
+        LoginActivity login = openLogin();
+        // The code is filled in after the location lookup, so both screens are waited on for +91
+        // instead of being read at once.
+        AppDriver.idleUntil(() -> code(login, R.id.txt_code).equals("+91"), 30000);
+
+        AppDriver.tap(login, R.id.txt_ft_password);
+        ForgotPasswordActivity forgot = AppDriver.follow(ForgotPasswordActivity.class);
+        AppDriver.idleUntil(() -> code(forgot, R.id.txt_ft_code).equals("+91"), 30000);
+    }
+
+    @Test
+    public void forgotPasswordPickerSetsTheTappedCountrysCode() throws Exception {
+        LoginActivity login = openLogin();
+        AppDriver.tap(login, R.id.txt_ft_password);
+        ForgotPasswordActivity forgot = AppDriver.follow(ForgotPasswordActivity.class);
+        AppDriver.tap(forgot, R.id.txt_ft_code);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View india = row(search(picker, "ndia"), "India (IN)");
+        assertNotNull("no bound row reads India (IN)", india);
+        india.performClick();
+        AppDriver.idle();
+        assertEquals("+91", code(forgot, R.id.txt_ft_code));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCountry() throws Exception {
         LoginActivity login = openLogin();
         AppDriver.tap(login, R.id.txt_code);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.recycler_countryDialog);
-        // The unfiltered count is kept so the wait below can tell when the search has narrowed the
-        // list.
         int all = list.getAdapter().getItemCount();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("ndia");
-        // The filter takes effect after the text changes, so the test waits for the count to drop
-        // instead of reading it at once.
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() < all, 30000);
-
-        // A RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // in a 1000 by 2000 box before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        View india = null;
-        // If no bound row reads India (IN), india stays null and the click below fails the test
-        // with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView_countryName);
-            if (name.getText().toString().equals("India (IN)")) {
-                india = list.getChildAt(i);
-            }
-        }
-        india.performClick();
-        AppDriver.idle();
-        // Tapping India sets the dial code to +91 and closes the picker.
-        assertEquals("+91", code(login, R.id.txt_code));
-        assertFalse(picker.isShowing());
-    }
-
-    @Test
-    public void defaultCountryComesFromTheDeviceLocation() throws Exception {
-        // The shadowed LocationManager gets an enabled GPS provider and a last known fix at the
-        // Delhi coordinates, which DelhiGeocoder turns into country code IN.
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location delhi = new Location(LocationManager.GPS_PROVIDER);
-        delhi.setLatitude(28.61);
-        delhi.setLongitude(77.21);
-        delhi.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, delhi);
-
-        LoginActivity login = openLogin();
-        // The code is filled in after the location lookup, so both screens are waited on for +91
-        // instead of being read at once.
-        AppDriver.idleUntil(() -> code(login, R.id.txt_code).equals("+91"), 30000);
+        search(picker, "ndia");
+        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == all, 30000);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void unknownLocationLeavesBothScreensOnTheSameCode() throws Exception {
+        // DelhiGeocoder finds nothing at 0, 0, so neither screen can take a code from the location.
+        placeDeviceAt(0, 0);
+        LoginActivity login = openLogin();
+        AppDriver.idle();
+        String shown = code(login, R.id.txt_code);
 
         AppDriver.tap(login, R.id.txt_ft_password);
         ForgotPasswordActivity forgot = AppDriver.follow(ForgotPasswordActivity.class);
-        AppDriver.idleUntil(() -> code(forgot, R.id.txt_ft_code).equals("+91"), 30000);
+        AppDriver.idle();
+        assertEquals(shown, code(forgot, R.id.txt_ft_code));
     }
 }
